The consultas screen stacks the header, the search card and every result section in one scrolling column. Once a long result is open, the only way back to the search card is to drag all the way up, which is tedious when someone checks several vehicles or cylinders in a row. Please offer a "Volver arriba" control that appears once the user has scrolled well down and returns them smoothly to the top. It should stay out of the way near the top, respect the screen's insets, and never permanently hide the end of the last card.

The screen is a single Column with verticalScroll inside a Box that paints the gradient. The file comment says that this column holds the header, the search card, then an error, a loading indicator and each kind of result, and that several of these sections can show at once. The search card therefore sits at the very start of a column that can become long. Nothing in the content offers a quick return to it.

The immediate obstacle is that the scroll position is created inline, as verticalScroll(rememberScrollState()). No other code in the function holds a reference to that ScrollState, so nothing can read the offset or move it. I need to give it a name at the top of the function and pass the same object to verticalScroll. The scrolling itself keeps working as it does, because the same rememberScrollState() call still supplies the state.

The control belongs in the Box and not in the Column. Any child of the Column scrolls away with the rest, so a button there would only be reachable at one fixed position, which defeats its purpose. As a second child of the Box it floats over the column, aligned to BottomEnd. Automatic scrolling when a search starts or ends is another option, but it would move the content while someone may be reading an earlier result. An explicit control leaves that choice to the user.

For the position, I apply paddingValues and then the same 20 dp horizontal and 16 dp vertical padding that the column uses. The button then lines up with the bottom right corner of the scrolling viewport and stays clear of the scaffold insets. This makes the existing gradient comment inaccurate, since it says that paddingValues is applied only to the inner column. I reword it to say that the padding goes to the children and not to the Box. The file comment about which state is kept also needs to mention the new derived flag and coroutine scope.

Visibility depends on a threshold of 240 dp, converted to pixels through LocalDensity because ScrollState.value is in pixels. I choose a distance in dp so that the behaviour feels the same on every density. The comparison is strict. At a density of 2 the threshold is 480 px, so an offset of 480 keeps the button hidden and an offset of 481 shows it. Under the present code both offsets give the same screen, with no control at all. A page whose maximum offset is 300 px never shows the button, which is right for such short content.

Reading scrollState.value directly in the composable body would recompose this content on every scrolled pixel. The file comment says that debug logs run on each recomposition, so that would also flood the log. I wrap the comparison in derivedStateOf, so readers are invalidated only when the boolean flips. The remember call is keyed on the scroll state and the pixel threshold, so a density change produces a fresh comparison instead of one with a stale threshold.

A floating button brings one problem of its own: at the end of the page it would cover the bottom of the last card, and there would be no further scroll to uncover it. I fix the button height at 56 dp and add a Spacer of that height as the last child of the column while the button is visible. With the 20 dp from spacedBy, the last card can be scrolled to 76 dp above the bottom of the viewport, which leaves a 20 dp gap above the button. When the button is hidden, the Spacer is not emitted and the column has the same children as it has now.

Making that Spacer conditional raises the question of flicker, because it changes the maximum offset. Suppose the maximum is 900 px at density 2. Past 480 px the Spacer and its spacing add 152 px, so the maximum becomes 1052. On the way back, the Spacer goes at 480 px and the maximum returns to 900, which is still above the current offset, so the position is not clamped. If the content shrinks while the user is scrolled down, one small clamp is possible, but it moves the offset below the threshold and therefore cannot oscillate.

The tap handler launches animateScrollTo(0) in a scope from rememberCoroutineScope, since that function suspends and the scope is cancelled when the content leaves composition. The button fades in and out through AnimatedVisibility. It only moves the scroll position: it does not touch isSearchSectionExpanded, the search text or any result, so a collapsed search card stays collapsed. The function signature does not change, so callers need no adjustment.

A Compose UI test should pin down that "Volver arriba" is absent at offset zero, appears after scrolling a long result past the threshold, and disappears again after a tap brings the header back into view. A second case should scroll to the very end and check that the last card's bottom edge lies above the button. A third should render content too short to pass the threshold and confirm that the button never shows.

@@ -1,8 +1,10 @@
 /*
  * Renders the consultas screen as one scrolling column over a vertical gradient: a header, the
  * search card wired to the view model, then stacked sections for an error, a loading indicator and
- * each kind of result. Beyond the scroll position and two remembered lambdas it keeps no state;
- * everything comes from the caller's SearchState, the result objects and the shared
+ * each kind of result. A "Volver arriba" button floats over the column once it is scrolled well
+ * down. Beyond the scroll position, the flag derived from it, a coroutine scope for scrolling and
+ * two remembered lambdas it keeps no state;
+ * everything else comes from the caller's SearchState, the result objects and the shared
  * isSearchSectionExpanded flag, which the search card callbacks and CollapseAndSearch both write.
  * Each section has its own independent check rather than one shared when, so several can show at
  * once, for example an error card beside a loading indicator. Debug logs under the
@@ -12,7 +14,10 @@
 
 import android.util.Log
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
@@ -24,13 +29,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.launch
 
 import com.cysarix.socanextapp.data.models.Chip
 import com.cysarix.socanextapp.data.models.CilindroDetalle
@@ -65,8 +78,18 @@
     chipResult: Chip?,
     chipHistory: List<Chip>,
 ) {
+    val scrollState = rememberScrollState()
+    val scrollScope = rememberCoroutineScope()
+    val scrollToTopButtonHeight = 56.dp
+    val scrollToTopThresholdPx = with(LocalDensity.current) { 240.dp.roundToPx() }
+    // derivedStateOf limits recomposition to the moments when the flag flips, instead of one per
+    // scrolled pixel.
+    val showScrollToTop = remember(scrollState, scrollToTopThresholdPx) {
+        derivedStateOf { scrollState.value > scrollToTopThresholdPx }
+    }
+
     // The gradient runs from background to surface at 80% alpha and covers the whole screen,
-    // including the scaffold area, because paddingValues is applied only to the inner column.
+    // including the scaffold area, because paddingValues is applied to the children, not the Box.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -93,7 +116,7 @@
                     horizontal = 20.dp,
                     vertical = 16.dp
                 )
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
             // Header
@@ -282,6 +305,33 @@
                     chipHistory
                 )
             }
+
+            // Leaves room at the end so the last card can be scrolled clear of the button.
+            if (showScrollToTop.value) {
+                Spacer(modifier = Modifier.height(scrollToTopButtonHeight))
+            }
+        }
+
+        // Botón para volver al inicio. It uses the same paddings as the column, so it sits in the
+        // bottom corner of the scrolling viewport.
+        AnimatedVisibility(
+            visible = showScrollToTop.value,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(paddingValues)
+                .padding(
+                    horizontal = 20.dp,
+                    vertical = 16.dp
+                ),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            ExtendedFloatingActionButton(
+                onClick = { scrollScope.launch { scrollState.animateScrollTo(0) } },
+                modifier = Modifier.height(scrollToTopButtonHeight)
+            ) {
+                Text("Volver arriba")
+            }
         }
     }
 }
